A Loading state carries only a Boolean, so an observer cannot tell a transport failure from a brand status other than 200 or 901, nor see which status arrived. Let the state optionally carry that status, while states built from the flag alone behave as they do today.

Loading holds one Boolean, and its comment shows how much is squeezed into that flag. True stands both for a brand transport failure and for any non-200 brand status other than 901, while false stands for a category failure or for status 901. GiftViewModel builds the flag with result.getStatusValue() != 901, so the number is dropped the moment the state is created. A screen that wants a different message for a 500 than for a lost connection has nothing to base that choice on.

I add a nullable status to Loading, with null as its default. A fourth subtype of ViewState would be the other route, but ViewState is sealed, so any exhaustive when over it would stop compiling, and observers that handle Loading would miss the new state. Changing the flag itself into a number would break getLoading(). With the default, ViewState.Loading(false) and ViewState.Loading(true) still compile in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. I take Int because the status is compared with 901, so it is probably an Int at the source too.

The status has to take part in equals and hashCode, otherwise two different failures would still compare equal. Today a 500 and a transport failure both become Loading(true), and those two instances are equal. Afterwards Loading(true, 500) has getStatus() return 500 and differs from Loading(true), whose status is null. Two instances without a status compare by the flag alone, and their hash stays loading.hashCode() because a null status contributes 0. A status of 0 therefore shares its hash with null, which is harmless since equals still separates them. In toString the status appears after the flag only when it is present, so the text for a flag-only state does not change.

The comment at the top says that Loading wraps only a flag and that each subtype has one field, so it needs correcting as well. GiftViewModel does not pass a status yet, so observers see null until it does, and that is a separate step. A test should pin down that Loading(true) equals Loading(true), that Loading(true, 500) equals neither Loading(true) nor Loading(true, 503), and that getStatus() is null when no status is given.

@@ -1,7 +1,8 @@
 /*
  * A sealed set of three states that GiftViewModel publishes through one LiveData. Message2 and
- * Content2 each wrap a single untyped value, and Loading wraps a Boolean flag. Each subtype bases
- * equals and hashCode on its one field, so instances with equal payloads compare equal. The
+ * Content2 each wrap a single untyped value, and Loading wraps a Boolean flag and an optional
+ * status. Each subtype bases equals and hashCode on all of its fields, so instances with equal
+ * payloads compare equal. The
  * companion adds a character decoder that uses its own XOR constants.
  */
 package app.charge2
@@ -59,23 +60,31 @@
 
     /**
      * GiftViewModel posts false after a category failure or a brand status of 901, and true after
-     * a brand transport failure or any other non-200 brand status.
+     * a brand transport failure or any other non-200 brand status. The status is the one behind
+     * the flag, or null when the state was created without one.
      */
-    class Loading(private val loading: Boolean) : ViewState() {
+    class Loading @JvmOverloads constructor(
+        private val loading: Boolean,
+        private val status: Int? = null
+    ) : ViewState() {
         fun getLoading(): Boolean = loading
+
+        fun getStatus(): Int? = status
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading) return false
-            return loading == other.loading
+            return loading == other.loading && status == other.status
         }
 
         override fun hashCode(): Int {
-            return loading.hashCode()
+            // A null status adds 0.
+            return 31 * (status ?: 0) + loading.hashCode()
         }
 
         override fun toString(): String {
-            return "${ExchangeStrings.decode("")}$loading)"
+            val suffix = if (status == null) "" else ", status=$status"
+            return "${ExchangeStrings.decode("")}$loading$suffix)"
         }
 
     }
